The saved-tracks screen can only be driven with the mouse. There is no way to move the selection, turn pages, open the selected track, confirm a rename or delete a track from the keyboard. Pressing Enter after typing a new name does nothing, so the player has to reach for the Rename button. Escape always closes the screen, even while Delete is waiting for its confirming click. The screen should support keyboard browsing and actions, and show a short on-screen hint. Typing in the name field and pressing focused buttons must keep working as they do today.

The screen has no key handling of its own. Every key goes to the base screen, which closes on Escape and passes other keys to whichever widget has focus. It probably also uses the arrow keys to move focus between widgets. Besides the resets in changePage and deleteSelected, selection changes only in the mouse handler: a left click inside a row sets selectedSlot, clears deleteArmed and calls syncButtons. Apart from a delete pulling the page back, the only ways to reach another page are the "<" and ">" buttons, which call changePage. Renaming needs a click on Rename. Opening needs a click on the thumbnail or on Open Timeline. So a player who has just typed a name in the field has to leave the keyboard to finish the job.

I want the common actions on keys. Up and Down move the selection by one track. Page Up and Page Down turn the page. Home and End jump to the first and last track. Enter opens the selected track, or applies the rename when the name field has focus. Delete runs the same two-step delete as the button. Escape cancels an armed delete before it is allowed to close the screen. A dim hint line at the bottom tells the player that these keys exist.

The main design problem is the order between my handling and the base screen's. Some keys must be taken before the base screen sees them. Up and Down are the clearest case: if the base screen gets them first, it probably spends them on moving focus between widgets, and the track selection never moves. The text field does not use Up or Down, so intercepting them costs nothing. I take Page Up and Page Down early too, because nothing on this screen needs them. Every other key goes to super.method_25404 first, and I act only if it comes back unconsumed. That keeps Home, End and Delete editing the rename field while it has focus, and it keeps Enter pressing a focused button. Without this order, pressing Enter on a focused Close button would open the timeline instead.

Enter needs one more check. The text field does not consume Enter, so an Enter typed in the field comes back unconsumed. At that point I ask renameField.method_25370() whether the field has focus, and call renameSelected if it does, otherwise openSelected. Both methods already return early when nothing is selected, so an empty list is safe.

Escape gets a single early case: when deleteArmed is set, it clears the flag, puts the button label back to "Delete" and consumes the key. I set the label directly instead of calling syncButtons, because syncButtons refills the rename field and would throw away text the player has typed but not sent. When nothing is armed, Escape reaches the base screen and closes the screen as it does today. The comment on deleteArmed has to name Escape as one more thing that clears it.

Moving the selection across pages is the part the present code does not handle anywhere. The mouse path never needs a page change, because a clicked row is always on the current page. changePage goes the other way: it sets the page and then picks its first slot. I want a single helper that takes a slot, clamps it to the list, derives the page as selectedSlot / itemsPerPage(), and changes page only when that differs from the current one. Covers are cached by slot and accepted only for the current page, so a page change has to call clearCovers. When the page stays the same, clearing would throw away covers that are still valid, so the helper skips it. The helper also clears deleteArmed and calls syncButtons, which is exactly what a row click does now. So the mouse handler can call it in place of its three lines without changing its behaviour: a clicked slot is already on the current page, the page does not change, and no covers are cleared.

I considered reusing changePage for Up and Down, but it always moves the selection to the first slot of the new page. Pressing Up from the top of page 1 would then land on the first track of page 0 rather than the last one. The new helper can reach any slot, so Up and Down, Home and End, and the mouse all go through it.

Page Up and Page Down do reuse changePage, guarded by previousButton.field_22763 and nextButton.field_22763. Those flags are already set by syncButtons from the page bounds. Without the guard, Page Up on page 0 would still run changePage: the page would clamp to 0, the selection would move to slot 0, and clearCovers would discard every loaded cover. The disabled "<" button cannot trigger that today, and the key should not be able to either. The key is still consumed at the ends, so it does nothing else.

Here is a worked example. Take a height of 480, which gives 3 rows per page, and 7 tracks, so 3 pages. With slot 2 selected on page 0, Down today probably just moves widget focus and the list stays as it is. With the change, moveSelection(1) asks for slot 3. That slot is on page 3 / 3 = 1, so the page turns to 1, covers are cleared and reloaded for slots 3 to 5, the field shows the name of slot 3, and the page line reads "Page 2 / 3". End from there selects slot 6 on page 2. Up at slot 0 asks for slot -1, clamps back to 0, leaves the page alone and only resyncs the controls.

Delete from the keyboard first arms the button and relabels it "Confirm". A second Delete removes the track, exactly as two clicks on the button do. If the rename field has focus, Delete is consumed by the field as a text edit and never reaches the track list, which is the safe outcome. When the list is empty, moveSelection and the new helper return without doing anything, and the keys are still consumed so they cause nothing else.

The hint line sits at field_22790 - 57. That is below the rename row, which occupies field_22790 - 83 to - 63, and above the Open and Close buttons at field_22790 - 43. It stays inside the bottom area that BOTTOM_RESERVED keeps free of rows. On narrow windows it could overflow, so I pass it through the existing trim with the width between the side margins.

The key codes are GLFW values. The file imports nothing from GLFW, so I add them as named private constants instead of bringing in another library. Being compile-time constants, they also work as case labels. The class header comment gains a sentence about keyboard control.

A test should pin down several things. Down from the last slot of a page selects the next slot, turns the page and clears covers once. Down within a page leaves loadedCovers intact. Home and End select slots 0 and size - 1. Page Up on the first page changes nothing. Enter with the field focused sends one rename, and with the field unfocused opens the timeline. Escape while armed restores "Delete" and keeps the screen open, and a second Escape closes it. Delete typed into a focused field edits text and never deletes a track.

@@ -5,7 +5,9 @@
  * NearPastVisualFrameStore, are handed to the client thread, copied into a texture and cached by
  * slot index. A generation counter discards results that arrive after a page change, deletion or
  * close. Rename and delete send payloads to the server and patch the local list, and syncButtons
- * must follow any change to selection, page or list.
+ * must follow any change to selection, page or list. The list can also be driven from the
+ * keyboard: arrows, Page Up/Down, Home and End move through tracks and pages, Enter opens or
+ * renames, Delete deletes with the same confirmation, and Escape cancels an armed delete.
  */
 package com.welnevel.client.nearpast;
 
@@ -48,6 +50,21 @@
     private static final int SIDE_MARGIN = 26;
 
     /**
+     * GLFW key codes for the keyboard controls. Up and Down move the selection one track, crossing
+     * pages; Page Up and Page Down turn the page; Home and End jump to the first and last track.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
      * Not final, because updatePayload replaces it after each rename or delete so that a timeline
      * opened later carries the edited list.
      */
@@ -79,7 +96,7 @@
     private int page;
     /**
      * Set by the first Delete click, and only a second click while it is set actually deletes.
-     * Selecting a row, changing page or deleting clears it.
+     * Selecting a track, changing page, deleting or pressing Escape clears it.
      */
     private boolean deleteArmed;
 
@@ -171,6 +188,11 @@
 
         context.method_27534(this.field_22793,
                 class_2561.method_43470("Page " + (page + 1) + " / " + pages()), this.field_22789 / 2, this.field_22790 - 110, 0xFFCCCCCC);
+        // Keyboard hint between the rename row and the Open/Close buttons, trimmed to the margins.
+        context.method_27534(this.field_22793,
+                class_2561.method_43470(trim("Up/Down: select   Enter: open   Del: delete   PgUp/PgDn: page",
+                        this.field_22789 - 2 * SIDE_MARGIN)),
+                this.field_22789 / 2, this.field_22790 - 57, 0xFF7F8798);
     }
 
     /**
@@ -334,9 +356,7 @@
                 int right = this.field_22789 - SIDE_MARGIN;
                 int bottom = top + ROW_HEIGHT;
                 if (x >= left && x <= right && y >= top && y <= bottom) {
-                    selectedSlot = slot;
-                    deleteArmed = false;
-                    syncButtons();
+                    selectSlot(slot);
                     int imageLeft = left + 8;
                     int imageTop = top + 6;
                     if (x >= imageLeft && x <= imageLeft + THUMB_SIZE && y >= imageTop && y <= imageTop + THUMB_SIZE) {
@@ -348,6 +368,97 @@
         }
         // Other buttons, and clicks outside every row, go to the base screen's handling.
         return super.method_25402(x, y, button);
+    }
+
+    /**
+     * Keyboard controls. Escape first cancels an armed delete. Up, Down, Page Up and Page Down are
+     * taken before the base screen so they move through tracks rather than between widgets.
+     * Everything else goes to the focused widget first, so typing, Home, End and Delete still edit
+     * the rename field and Enter still presses a focused button; only keys it leaves unused act on
+     * the track list.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ESCAPE && deleteArmed) {
+            // Only the label is reset, so text typed into the rename field is kept.
+            deleteArmed = false;
+            deleteButton.method_25355(class_2561.method_43470("Delete"));
+            return true;
+        }
+        switch (keyCode) {
+            case KEY_UP:
+                moveSelection(-1);
+                return true;
+            case KEY_DOWN:
+                moveSelection(1);
+                return true;
+            case KEY_PAGE_UP:
+                // Follows the pager buttons, so the first page does not clear its covers for nothing.
+                if (previousButton.field_22763) {
+                    changePage(-1);
+                }
+                return true;
+            case KEY_PAGE_DOWN:
+                if (nextButton.field_22763) {
+                    changePage(1);
+                }
+                return true;
+            default:
+                break;
+        }
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        switch (keyCode) {
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                // Enter in the name field applies the rename; anywhere else it opens the track.
+                if (renameField.method_25370()) {
+                    renameSelected();
+                } else {
+                    openSelected();
+                }
+                return true;
+            case KEY_DELETE:
+                // Same two-step delete as the button: the first press arms, the second deletes.
+                deleteSelected();
+                return true;
+            case KEY_HOME:
+                selectSlot(0);
+                return true;
+            case KEY_END:
+                selectSlot(checkpoints.size() - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of tracks, stopping at either end of the list. With
+     * nothing selected, any move starts from the first track.
+     */
+    private void moveSelection(int change) {
+        if (checkpoints.isEmpty()) return;
+        selectSlot(selectedSlot < 0 ? 0 : selectedSlot + change);
+    }
+
+    /**
+     * Selects a track by slot, clamped to the list, and turns to the page that holds it: with 3 per
+     * page, slot 3 is on page 1. Covers are cleared only when the page actually changes, since they
+     * are cached for the current page. Like a row click, this disarms Delete and resyncs the
+     * controls.
+     */
+    private void selectSlot(int slot) {
+        if (checkpoints.isEmpty()) return;
+        selectedSlot = Math.max(0, Math.min(checkpoints.size() - 1, slot));
+        int targetPage = selectedSlot / itemsPerPage();
+        if (targetPage != page) {
+            page = targetPage;
+            clearCovers();
+        }
+        deleteArmed = false;
+        syncButtons();
     }
 
     /**
